The countdown dialog on the main screen is tested with one length only, five seconds, and only with the countdown switched on. A screen that ignored either setting and always waited five seconds would still pass. Please cover a longer countdown, including its second round, and the case where the countdown is switched off and nothing may appear or start. Closing the first dialog straight away should also be covered: no drama may open and the dialog must really be gone. The existing five-second checks must all stay at least as strict.

The countdown test sets `countdown` to 5 and `countdown_enabled` to true, builds the activity, and then walks the clock through one full round and part of a second. Those are the only values it uses. It therefore pins what happens at five seconds with the switch on, but it doesn't show that either setting is what decides the outcome.

The gap is easiest to see with a wrong screen in mind. Suppose the activity ignored `countdown` and always waited five seconds. The present lines look at 10 ms, find nothing, advance 5000 ms, and find a dialog whose label reads 3s. All of that holds for the broken screen. Likewise, a screen that never read `countdown_enabled` would pass, because the only value ever supplied is true.

I want a second length that can't be confused with the first, so I pick eight seconds. A screen stuck on five would show its dialog around the 5 s mark, well before the eight are over. A value shorter than five is less attractive: the dialog runs its own count of several seconds before it opens a drama, and I'd have to know how a very short period interacts with a dialog that is still up. Eight avoids that question.

Watching for the dialog needs more than one look at the start and one at the end. The new `dialogAfter` steps the clock one second at a time and asserts before every step that no dialog is up, then returns the one that must be there once the period is over. For a length of 8 after the initial 10 ms, the checks fall at 10, 1010, 2010 and so on to 7010 ms, and the dialog is fetched at 8010 ms. A screen stuck on five seconds fails at the 5010 ms check.

Using the same helper in the five-second test keeps its check at 10 ms and adds checks at 1010, 2010, 3010 and 4010 ms. The dialog is still fetched at 5010 ms, as it is now, so nothing is loosened and the wait gets a tighter lower bound. The total time advanced is also the same, so the later steps of that test keep their positions on the clock.

One detail in that helper is deliberate. I advance by a literal 1000 inside `repeat` instead of multiplying the seconds and passing the product to `idle`. The existing calls all pass literals, which fit either an Int or a Long parameter. A computed value would tie the helper to one of the two, and stepping is what I want for the checks anyway.

The dialog lookup by its `CommonBindDialog` tag, with a long generic cast, is written out in full wherever it is needed. Three more tests would multiply that, so I give it one home in `countdownDialog`, which returns null when nothing is up. The cast can't be verified at run time because of the type argument, so the helper carries the suppression once. The label comparison and the check on the opened drama get the same treatment, since the longer countdown has to make exactly those checks too.

The alternative would be to loop over several lengths inside the existing test. I decide against it. Each pass would build another activity while the previous one is still alive with its own timer running, and a failure wouldn't say which length broke. Separate tests with a small setup function that takes the length and the switch are clearer.

The longer countdown also needs its second round checked, because a screen could read the setting for the first wait and fall back to a fixed one afterwards. After the drama has opened, at 12510 ms, I advance 10 ms and expect no dialog, then 5000 ms and still expect none, which is the 17520 ms mark. After another 3000 ms, at 20520 ms, a dialog must be up. The margins follow the second round of the five-second test, which probably means the screen restarts its wait when the dialog finishes.

The switched-off case uses five seconds on purpose. Length and setup then match the test where a dialog is known to appear, and only the switch differs, so the absence of a dialog can be put down to the switch. I look every second for ten seconds, then once more, and finally check that no activity was started. A screen that ignored the switch fails at the 5010 ms check. Covering two periods also rules out a screen that merely skips the first round.

Closing is already tested, but only on the second dialog and only after two seconds of its count. The last assertion there uses `!==`, which its own comment explains: it holds when no dialog is up and also when a newer one has taken over. That is right for that test, but it can't say outright that the dialog disappeared.

With an eight-second period I can say it. I close the first dialog as soon as it appears and advance 4500 ms, which is the same stretch the other tests allow between the dialog appearing and the drama opening. If the close didn't cancel the launch, a started activity would be waiting there. No new dialog can be due within that time whether the next period counts from the close or from the moment the dialog appeared, so a plain null check is correct and stricter than `!==`.

I leave some things out because the code doesn't settle them. I don't test a length of zero, or a setting changed while a countdown is already running, since nothing in these lines says what the screen should do. Nor do I assert when a fresh dialog follows a closed one. Guessing would turn an assumption into a requirement.

What else moves is small. The comment at the top of the file lists what the tests cover, so it gains a sentence on the countdown variations. Two assertion imports, `assertNotNull` and `assertNull`, come in for the new checks. No production code is involved, so if one of the new tests fails, it points at the screen's handling of these settings or at my reading of its timing, and either is worth knowing.

@@ -3,7 +3,8 @@
  * under different channel, brand and ad settings. They also check when a tab change asks TopOnAds
  * for a reward ad, and that tab fragments stop observing their view models once they are hidden.
  * The rest cover how the drama list is filled or emptied, the repeating countdown dialog that
- * opens a random drama, and recreation on a switch event. Each test starts from DJXSdk.reset(), so
+ * opens a random drama, and recreation on a switch event. The countdown tests also vary its
+ * length, turn it off and close its dialog early. Each test starts from DJXSdk.reset(), so
  * the drama SDK stays unstarted until agreeAndStart is called. Tests that change tab rules build a
  * new activity with main() after calling settings.
  */
@@ -32,6 +33,8 @@
 import com.welsalia.base.util.IntentStarter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,48 @@
      */
     private fun icon(activity: MainActivity, tab: Int) = shadowOf(shadowOf(shadowOf(activity.mViewBinding.tabHost).getSpecByTag("$tab"))
         .indicatorAsView.let { (it as ViewGroup).getChildAt(0) as ImageView }.drawable).createdFromResId
+
+    /**
+     * Starts the drama SDK and builds a MainActivity whose countdown lasts the given number of
+     * seconds, or is switched off.
+     */
+    private fun mainWithCountdown(seconds: Int, enabled: Boolean = true): MainActivity {
+        agreeAndStart()
+        settings("countdown" to seconds, "countdown_enabled" to enabled)
+        return main()
+    }
+
+    /** The countdown dialog that is up now, or null if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun countdownDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<DialogRewardHomeBinding>?
+
+    /**
+     * Lets the given number of seconds pass and returns the dialog that must be up at the end.
+     * Before each of those seconds it checks that no dialog is up, so one that comes a second or
+     * more too early fails the test.
+     */
+    private fun dialogAfter(activity: MainActivity, seconds: Int): CommonBindDialog<DialogRewardHomeBinding> {
+        repeat(seconds) {
+            assertNull(countdownDialog(activity))
+            idle(1000)
+        }
+        return countdownDialog(activity)!!
+    }
+
+    /** Checks the number of seconds shown on the dialog's button. */
+    private fun assertSecondsLeft(seconds: Int, dialog: CommonBindDialog<DialogRewardHomeBinding>) =
+        assertEquals("免费观看视频(${seconds}s)", dialog.binding!!.btnGo.text.toString())
+
+    /**
+     * Takes the next started activity and checks that it hosts DramaDetailFragment, with a drama
+     * from the current list.
+     */
+    private fun assertOpenedListedDrama(activity: MainActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DramaDetailFragment::class.java.name, started.getStringExtra(IntentStarter.FragmentHostActivity.FRAGMENT_CLASS))
+        assertTrue(DramaDetailFragment.sharedDrama in activity.viewModel.dramaList.value!!)
+    }
 
     @Test
     fun tabSetsFollowChannelAndBrand() {
@@ -161,32 +206,26 @@
 
     @Test
     fun countdownDialogCountsDownThenOpensRandomDrama() {
-        agreeAndStart()
-        settings("countdown" to 5, "countdown_enabled" to true)
-        val activity = main()
-        // 10 ms after start there is no dialog yet; it appears only after the 5 s countdown
-        // setting has passed.
-        idle(10)
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("CommonBindDialog"))
-        idle(5000)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<DialogRewardHomeBinding>
-        assertEquals("免费观看视频(3s)", dialog.binding!!.btnGo.text.toString())
+        val activity = mainWithCountdown(5)
+        // 10 ms after start there is no dialog yet, nor at any full second after that; it appears
+        // only after the 5 s countdown setting has passed.
+        idle(10)
+        val dialog = dialogAfter(activity, 5)
+        assertSecondsLeft(3, dialog)
         idle(1000)
         // One second later the label has dropped by one, so the dialog counts down once per
         // second.
-        assertEquals("免费观看视频(2s)", dialog.binding!!.btnGo.text.toString())
+        assertSecondsLeft(2, dialog)
         // When the dialog's count runs out, it starts DramaDetailFragment in IntentStarter's host
         // activity with a drama taken from the current list.
         idle(3500)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DramaDetailFragment::class.java.name, started.getStringExtra(IntentStarter.FragmentHostActivity.FRAGMENT_CLASS))
-        assertTrue(DramaDetailFragment.sharedDrama in activity.viewModel.dramaList.value!!)
+        assertOpenedListedDrama(activity)
         // The dialog has closed, and after another countdown period a new one appears, so the
         // cycle repeats.
         idle(10)
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("CommonBindDialog"))
+        assertNull(countdownDialog(activity))
         idle(5000)
-        val next = activity.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<DialogRewardHomeBinding>
+        val next = countdownDialog(activity)!!
         idle(2000)
         // Closing the dialog with its close image before the count ends must cancel the pending
         // drama launch.
@@ -194,7 +233,56 @@
         idle(2500)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // !== holds both when no dialog is shown and when a newer one has replaced it.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("CommonBindDialog") !== next)
+        assertTrue(countdownDialog(activity) !== next)
+    }
+
+    @Test
+    fun countdownLengthFollowsItsSetting() {
+        val activity = mainWithCountdown(8)
+        idle(10)
+        // A fixed wait of 5 s would bring the dialog up too early and fail inside dialogAfter.
+        val dialog = dialogAfter(activity, 8)
+        // The length changes only the wait; the dialog's own count still starts at three.
+        assertSecondsLeft(3, dialog)
+        idle(1000)
+        assertSecondsLeft(2, dialog)
+        idle(3500)
+        assertOpenedListedDrama(activity)
+        // The second round uses the setting as well: 5 s are not enough for it, 8 s are.
+        idle(10)
+        assertNull(countdownDialog(activity))
+        idle(5000)
+        assertNull(countdownDialog(activity))
+        idle(3000)
+        assertNotNull(countdownDialog(activity))
+    }
+
+    @Test
+    fun countdownSwitchedOffShowsNoDialog() {
+        // Same length as in the test where the dialog does appear, so only the switch differs.
+        val activity = mainWithCountdown(5, enabled = false)
+        idle(10)
+        // Two whole periods pass, in case only the first round were skipped.
+        repeat(10) {
+            assertNull(countdownDialog(activity))
+            idle(1000)
+        }
+        assertNull(countdownDialog(activity))
+        // Without a dialog no drama may open by itself either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun firstDialogClosedAtOnceOpensNoDrama() {
+        val activity = mainWithCountdown(8)
+        idle(10)
+        dialogAfter(activity, 8).binding!!.imgClose.performClick()
+        // Left open, the dialog would have opened its drama within this time.
+        idle(4500)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The next dialog is not due before another 8 s, so the closed one must be gone and not
+        // merely replaced.
+        assertNull(countdownDialog(activity))
     }
 
     @Test
